When the faxes screen is rebuilt while a search is active, for example after a rotation or on returning to it from another screen, the search box comes back empty. The view model can still be filtering by the old text. The user then sees a shortened list with nothing to explain it, and has to type and erase something to see all faxes again.

The search text should survive these rebuilds. The box should reopen with the text in it, without raising the keyboard, and the list should be filtered by that same text. With no active search, the screen should open as it does today.

The problem is in onCreateOptionsMenu. Each time the menu is built, the code inflates menu_faxes, takes the SearchView out of the action_search item and attaches a listener to it. Nothing gives that SearchView a starting text. The only link between the box and the list is onQueryTextChange, which passes newText to viewModel.onSearch and keeps no copy.

The other half of the problem is the lifetime of the view model. The fragment obtains it through viewModels, so it survives a configuration change, while the activity, the menu and the SearchView are all created again. FaxesViewModel probably remembers the last text given to onSearch, because the list it publishes has to be filtered by something. I still have to check that in the view model, but the fragment should be correct either way.

Take a user who types "inv" and then rotates the device. Under the present lines the last call before the rotation is onSearch("inv"). Afterwards a new SearchView appears with empty text. Its listener does not fire, because the text of the new box has not changed. The box therefore says "" while the view model has last been told "inv". To get the full list back, the user has to type a character and delete it, so that onQueryTextChange finally delivers an empty string.

If the process is killed in the background, the mismatch disappears but the search is lost. The view model is new as well, so both sides start empty. A user who comes back expects the search to be there, so I want one mechanism that covers both situations.

I keep the text in the fragment, in a searchQuery property. It is written to the bundle in onSaveInstanceState and read back in onCreate. When the fragment merely sits on the back stack, the same instance stays alive and the property keeps its value without the bundle. When the fragment is recreated, the bundle supplies it. In both cases onCreateOptionsMenu can put the text into whatever SearchView it has just received.

An alternative is to ask the view model for its current filter. That would need a new member on FaxesViewModel, and it would not survive process death unless the view model also used saved state. Another alternative is to send onSearch("") whenever a menu is created. That would make the box and the list agree, but only by throwing the user's search away on every rotation. Keeping the text in the fragment is the smaller change, and it gives the more useful result.

The order inside onCreateOptionsMenu matters. I restore the text before the listener is attached, so setQuery does not reach onQueryTextChange, and then I call viewModel.onSearch(searchQuery) once, explicitly. If I relied on the listener instead, the result would depend on the state of the fragment at the moment the menu is built. The explicit call also covers process death, where the new view model has never heard of the query. If the view model did survive, it receives a text it already has, which should be harmless, since onSearch is already called for every keystroke.

There is a trap in the opposite direction. When a menu is cleared, an expanded action view is collapsed, and a collapsing SearchView sets its own query to an empty string. With the present listener that arrives as onSearch("") although the user has erased nothing. If I stored every value, leaving for another screen could wipe searchQuery just before it is needed. I therefore accept text changes only while the fragment is resumed. A fragment that is being replaced or torn down has already left that state, whereas somebody typing in the box is using a resumed screen.

That guard also covers the call to the view model, not just the property. Updating one without the other would recreate the mismatch I am removing: the view model would be unfiltered while searchQuery still said "inv". The visible consequence is that a change arriving outside the resumed state is no longer forwarded to onSearch. If the host rebuilds the menu while this screen is resumed, a collapsing box can still deliver an empty text. In that case the property and the view model are both cleared, so they still agree.

Showing the text takes two calls, because I do not know how action_search is declared. If the item is collapsible, expandActionView opens it. If it is not, that call returns false and has no effect, and setting isIconified to false opens the SearchView itself. Doing both is safe, since the second one only repeats a state that the first may already have reached. Opening the box requests focus, which would raise the keyboard after each rotation, so I finish with clearFocus. The second argument of setQuery is false, because the text should not be submitted.

An empty searchQuery needs its own path. On a first visit the property is "", so the restoring function returns at once: the item stays closed and no onSearch call is made. That is what happens today when the menu is created. A box that was open but empty comes back closed, which I find acceptable, because no filter is hidden from the user.

With the new lines, the earlier example runs differently. Typing "inv" on a resumed screen sets searchQuery to "inv" and calls onSearch("inv"). Rotation stores "inv" under the bundle key, and the new fragment reads it in onCreate. When the menu is built, the box opens with "inv" in it and onSearch("inv") is sent once. If the user then clears the box, the listener delivers "", so the property becomes empty, the full list returns, and the next rotation opens the screen with the search closed.

One dependency remains to be checked. onStart calls viewModel.onScreenOpened, which probably triggers a reload, and the restored onSearch may arrive before that reload finishes. A user can already type while faxes are loading, so the view model presumably applies the filter to whatever arrives later. If it does not, that fault exists today and belongs in the view model.

A test should pin down the agreement between box and view model. It should enter a query, recreate the activity, and assert that the SearchView shows the same text and that the last onSearch argument equals it. A second case should navigate away and back, since that exercises the guard against the collapsing box. A third should recreate the screen without any query and assert that the box stays closed and onSearch is never called. A final case should clear a restored query and check that it does not come back after another recreation.

@@ -4,7 +4,9 @@
  * single-item updates, a loading flag, errors and a document URI as LiveData. The fragment
  * observes each of these with the view lifecycle owner and updates the adapter, the empty-state
  * view and the refresher to match. A tap reaches the view model only after the permission check
- * returns 0, and a URI that arrives is opened in an external PDF viewer.
+ * returns 0, and a URI that arrives is opened in an external PDF viewer. The fragment also keeps
+ * the current search text, so that a search box created later shows the same text that the view
+ * model filters by.
  */
 package com.dortevik.mobile.ui.faxes
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -40,6 +43,20 @@
     private val viewModel by viewModels<FaxesViewModel>()
     private lateinit var adapter: FaxesAdapter
 
+    /**
+     * Text of the active search, or an empty string when the list is not filtered. It outlives the
+     * search box, which is created again together with the options menu.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues with the search that was active before. A fragment that
+        // returns from the back stack is the same instance and still has its value.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,22 +140,62 @@
         viewModel.onScreenOpened()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box does not save its text, so the fragment has to do it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_faxes, menu)
 
         val searchMessagesItem = menu.findItem(R.id.action_search)
         val searchView = searchMessagesItem.actionView as SearchView
+
+        // The text is restored before the listener is attached, so the listener only receives
+        // changes that happen afterwards.
+        restoreSearch(searchMessagesItem, searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing but consume the event, because filtering already happens on
             // each text change through onSearch.
             override fun onQueryTextSubmit(arg: String) = true
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.onSearch(newText)
+                // When the menu is cleared, an expanded search box collapses and reports an empty
+                // text. If that happens while the screen is being left, the user has not erased
+                // anything, so the search must be kept for the next search box.
+                if (isResumed) {
+                    searchQuery = newText
+                    viewModel.onSearch(newText)
+                }
                 return true
             }
         })
+    }
+
+    /**
+     * Show the active search in a newly created search box and filter the list by it.
+     * Without an active search the box stays closed and the view model is not called.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // The first call opens a collapsible menu item. The second one opens the search box itself
+        // when the item is not collapsible, and changes nothing otherwise.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+
+        searchView.setQuery(searchQuery, false)
+        // Opening the box requests focus, which would show the keyboard although the user has not
+        // started typing.
+        searchView.clearFocus()
+
+        // The view model may be new, for example after the process was killed, and then it does not
+        // know the search text yet.
+        viewModel.onSearch(searchQuery)
     }
 
     /**
@@ -151,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         /**
          * Return array of permissions for current Android version.
          */
